Searching dynamic wallpapers gets muddled when requests overlap or run out. If a load-more is still in flight when the user enters a new keyword, its late reply is handled as the new search's first page and wipes the new results. Pulling up after the last result keeps asking for further empty pages forever. Ad placeholders restart their count on every page, so spacing stretches at each page boundary. Each reply should count only for the search and page it was requested for. The list should stop loading once results run out. Placeholders should keep one spacing across pages.

The fragment keeps one public `page` field and reads it three times for every request. It reads it to build `pageNum`, again in `onSucceed` to choose between `adapter.setData` and `adapter.addData`, and again in `onFail` and `onEnd` to choose which indicator to finish. Only the first read happens when the request is sent. The other two happen whenever the reply comes back, and by then `page` may describe a different request.

The clearest case is a keyword change during a load-more. Say the keyword is "cat" and the user has pulled up once. `onLoadMore` set `page` to 2 and sent the request. The user then types "dog". `setSearchKeyword` clears the adapter and calls `onRefresh`, which sets `page` back to 1 and sends the dog request. When the cat page-2 reply arrives, `onSucceed` sees `page == 1`. It replaces the grid with cat results, or shows the empty text if that page was empty. The order of arrival does not matter. If cat arrives first, dog overwrites it, but `onEnd` has already called `finishRefresh` for a refresh that is still running. If cat arrives last, the user sees cat results under the dog keyword. A failure is just as muddled: `onFail` decrements `page` when it is above 1, so a failed stale page can move the new search's counter.

I want each request to carry its own identity, and two values are enough. The requested page becomes a parameter of `loadDynamicWallpapers`, held as a final local that the callbacks capture. A generation counter, `searchGeneration`, goes up every time a first page is requested, and the request captures the value it started with. A reply whose generation no longer matches is stale. `onSucceed` drops it before any parsing or view work, just like the existing early return for a finishing activity. `onFail` still calls `super.onFail` but leaves `page` alone.

I also considered cancelling the older request with `EasyHttp.cancel(this)` from `setSearchKeyword`, since `onDestroy` already uses it. That cancels everything tagged with the fragment. A cancelled request probably still goes through `onFail`, and `super.onFail` may report that to the user. It also does not cover a reply that has already been delivered but not yet handled. The generation check covers every ordering without touching the HTTP layer, so I use that.

Stale replies still need care in `onEnd`, because indicators are shared. A stale load-more owns the footer it opened, so it still calls `refreshLayout.finishLoadMore()`; nothing else would close that footer. A stale first page does not touch the header, because the newer first page that replaced it will finish it. For current replies, `onEnd` now branches on `requestPage` instead of `page`. This removes an oddity of the present code. Today `onFail` calls `finishLoadMore(false)` itself, "as onEnd may now see page 1", and then `onEnd` finishes the footer a second time whenever the failed page was above 2. An anonymous-class flag `failed`, set in `onFail`, now lets `onEnd` call `finishLoadMore(false)` exactly once. The first-page path keeps the plain `finishRefresh()` it has today.

The second gap is load-more racing a first page that has not arrived yet. `setSearchKeyword` starts its request by calling `onRefresh` directly, not through a pull gesture. The refresh layout therefore probably does not consider itself refreshing, and the user can still pull up. `onLoadMore` would then ask for page 2 of the new keyword. Its reply could be appended before page 1 arrives and then be thrown away by `setData`. A `firstPageLoading` flag covers this: `onRefresh` sets it, and the current generation's `onEnd` clears it. While it is set, `onLoadMore` just closes the footer and returns without touching `page`. Because load-more never bumps the generation, a load-more cannot make the current first page stale.

The third gap is the end of the results. Nothing records that the server has run out, so every pull asks for the next page. Say "dog" has three results. Page 1 shows them. Pull-up asks for page 2 and gets an empty page; `addData` is skipped, but `page` stays at 2. The next pull asks for page 3, and so on without end. I now count the real items in each reply before placeholders are added. A reply shorter than `pageSize` sets `noMoreData`, and an empty reply counts as short. On a load-more, `onEnd` then calls `finishLoadMoreWithNoMoreData()`. On a first page, it calls `setNoMoreData(noMoreData)` after `finishRefresh()`, so a new search or pull-to-refresh turns the footer back on. `onRefresh` clears the flag before its request, so a failed first page leaves load-more enabled. If the layout does trigger `onLoadMore` while the flag is set, the method closes the footer the same no-more-data way.

For "dog" with three results, the new code gives this. The first page has a real count of 3, which is less than 10, so `noMoreData` becomes true. The footer reports that there are no more results, and no page-2 request is sent. For a full page of 10, the flag stays false and pulling works as before.

Placeholder spacing is part of how pages join into one list, so it belongs here too. Today the loop counter `i` starts at 0 on every page, and a placeholder follows each item where `i > 0` and `(i + 1) % AppConstants.AD_INTERVAL == 0`. With an interval of 4 and pages of 10, page 1 gets placeholders after zero-based items 3 and 7. Page 2 starts counting again, so its placeholders follow its own items 3 and 7, which are overall items 13 and 17. The gap across the boundary is six real items instead of four, and this repeats on every page. I keep the count of real items shown so far in `loadedItemCount` and start `i` from it on later pages. A first page starts from zero, and `setSearchKeyword` also resets the count when it clears the adapter. With the same numbers, page 2 now gets placeholders after overall items 11, 15 and 19, the same rhythm as page 1. The `i > 0` test and the modulo rule are unchanged, so page 1 looks exactly as before.

`loadedItemCount` is updated only when a current reply succeeds, as the count before the page plus this page's real count, and that covers failures. If a later page fails, `page` is set to `requestPage - 1`. That matches today's decrement in the common case and stays correct even if `page` has moved since. The count is not advanced, so the retried page is spaced from the right base.

Some things stay the same. The signed request still sends `searchKey`, `pageSize` and `pageNum`, in that order and with the same names. `pageNum` now comes from `requestPage`, which equals `page` at the moment of sending. `page` and `pageSize` stay public with the same meaning. `newInstance` is untouched, so the search activity that adds this fragment to its pager keeps working. Click handling, analytics and `onDestroy` are not involved. I also update the class comment and the Javadoc on `page`, since both say the callbacks choose their path from `page`, which will no longer be true.

Several things should be pinned down by tests. A stale page-2 reply arriving after a keyword change must leave the new keyword's data alone, in both arrival orders, and must still close its own footer. A load-more while the first page is in flight must not change `page` or send a request. A short page must end loading, and a later refresh must enable it again. A failed page 3 must bring `page` back to 2 and close the footer once with a failure. With an interval of 4, two full pages must put placeholders after overall items 3, 7, 11, 15 and 19.

@@ -2,8 +2,10 @@
  * Searches dynamic wallpapers by keyword and shows the results in a two-column staggered grid with
  * ad placeholders mixed in. The parent fragment supplies the refresh layout, the recycler view and
  * the keyword. setSearchKeyword clears the list and restarts at page 1, while pull-to-refresh and
- * load-more reset or advance page before calling loadDynamicWallpapers. The reply is decrypted,
- * parsed and given placeholders, then replaces or extends the adapter data depending on page.
+ * load-more reset or advance page before calling loadDynamicWallpapers with the page to request.
+ * The reply is decrypted, parsed and given placeholders spaced evenly across pages, then replaces
+ * or extends the adapter data depending on the page it was requested for. Replies that belong to a
+ * superseded search or refresh are dropped, and a page shorter than pageSize ends loading more.
  * Clicking an item opens a scrolling preview and logs the selection together with the keyword.
  */
 package com.sytenia.metawp.wallpaper.ui.fragment;
@@ -57,11 +59,35 @@
     private WallpaperShowAdapter<DynamicWallpaperBean> adapter;
 
     /**
-     * Public and one-based. The request callbacks read it again to choose between replacing and
-     * appending and to decide which indicator to finish.
+     * Public and one-based; it holds the page most recently asked for. Each request remembers its
+     * own page, so the callbacks choose between replacing and appending, and which indicator to
+     * finish, from that page rather than from this field.
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Bumped whenever a new first page is requested. Replies that carry an older value belong to a
+     * superseded search or refresh and are dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while the first page of the current generation is still in flight; load more waits for
+     * it so later pages cannot be appended to results that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Set once a page returns fewer than pageSize results, cleared again by the next first page.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Real results shown so far, placeholders excluded, so the placeholder spacing carries on
+     * across page boundaries.
+     */
+    private int loadedItemCount = 0;
 
     public static SearchDynamicWallpaperFragment newInstance() {
         return new SearchDynamicWallpaperFragment();
@@ -119,9 +145,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the reply either replace the list or show the empty text.
+        // Page 1 makes the reply either replace the list or show the empty text. A new generation
+        // makes any reply still on its way for an older search or page be ignored.
         page = 1;
-        loadDynamicWallpapers();
+        searchGeneration++;
+        firstPageLoading = true;
+        noMoreData = false;
+        loadDynamicWallpapers(page);
     }
 
     @Override
@@ -132,6 +162,8 @@
             // they are gone even if that request fails or returns nothing.
             adapter.clearData();
         }
+        // The placeholder spacing starts again with the new keyword's results.
+        loadedItemCount = 0;
         // Starts the request directly with the parent's refresh layout, instead of waiting for a
         // pull gesture.
         onRefresh(refreshLayout);
@@ -139,22 +171,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A later page is only asked for once the current search's first page has arrived and
+        // while more results can exist; otherwise the footer is closed straight away.
+        if (firstPageLoading || noMoreData) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Advanced before the request is sent; onFail steps it back for pages above 1.
         page++;
-        loadDynamicWallpapers();
+        loadDynamicWallpapers(page);
     }
 
     /**
      * 加载动态图
      */
-    private void loadDynamicWallpapers(){
+    private void loadDynamicWallpapers(final int requestPage){
+
+        // The generation is captured so the callbacks can tell whether a newer first page has been
+        // asked for since this request was sent.
+        final int generation = searchGeneration;
 
         // searchKeyword holds the parent's current keyword; basicData is signed over logicData, so
         // logicData is encoded first.
         String logicData = new SignedRequest()
                 .putLogic("searchKey", searchKeyword)
                 .putLogic("pageSize", pageSize)
-                .putLogic("pageNum", page)
+                .putLogic("pageNum", requestPage)
                 .encodeLogic();
 
         String basicData = new SignedRequest()
@@ -169,8 +215,17 @@
         EasyHttp.post(this)
                 .api(new DynamicWallpaperResSearchRequest())
                 .request(new HttpCallback<ApiResponse<String>>(this) {
+
+                    // Set by onFail so onEnd can finish a failed load more exactly once.
+                    private boolean failed = false;
+
                     @Override
                     public void onSucceed(ApiResponse<String> data) {
+                        // Replies for a superseded search or refresh are dropped, so they can
+                        // neither replace nor extend the results of the current keyword.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The reply is dropped before any parsing or view work when the fragment
                         // has no activity or that activity is finishing.
                         Activity activity =  getAttachActivity();
@@ -186,16 +241,22 @@
                                 = new TypeToken<PageResult<DynamicWallpaperBean>>() {};
                         PageResult<DynamicWallpaperBean> result = gson.fromJson(decryptStr, gsonType.getType());
                         List<DynamicWallpaperBean> resources = result.getResources();
+                        // Real results on this page, counted before any placeholder is added.
+                        int realCount = ListUtils.isEmpty(resources) ? 0 : resources.size();
+                        // The spacing carries on from the results already shown; a first page
+                        // starts again from zero.
+                        int shownBefore = requestPage == 1 ? 0 : loadedItemCount;
                         if(!ListUtils.isEmpty(resources)){
-                            int i = 0;
+                            int i = shownBefore;
                             List<DynamicWallpaperBean> finalAlbumList = new ArrayList<>();
                             for(DynamicWallpaperBean item : resources){
                                 finalAlbumList.add(item);
                                 // 每隔固定条数插入一个空的占位项
                                 if(i > 0){
-                                    // With an interval of 4, items 3 and 7 of a 10-item page are
-                                    // each followed by an empty bean. The list returned by Gson is
-                                    // then rewritten in place with the result.
+                                    // Counted over the whole result list: with an interval of 4
+                                    // and pages of 10, empty beans follow overall items 3, 7, 11,
+                                    // 15 and 19, so a page boundary does not stretch the gap. The
+                                    // list returned by Gson is then rewritten in place.
                                     if((i + 1) % AppConstants.AD_INTERVAL == 0){
                                         finalAlbumList.add(new DynamicWallpaperBean(Parcel.obtain()));
                                     }
@@ -205,7 +266,11 @@
                             resources.clear();
                             resources.addAll(finalAlbumList);
                         }
-                        if(page == 1){
+                        loadedItemCount = shownBefore + realCount;
+                        // A short or empty page means the server has nothing further for this
+                        // keyword; onEnd turns that into the footer's no-more-data state.
+                        noMoreData = realCount < pageSize;
+                        if(requestPage == 1){
                             if(ListUtils.isEmpty(resources)){
                                 // An empty first page shows the no-results text in black instead
                                 // of the grid.
@@ -229,21 +294,40 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The failed page is asked for again by the next load more. Its footer is
-                        // finished here, as onEnd may now see page 1.
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
+                        failed = true;
+                        // A superseded request leaves page alone, as it now belongs to a newer
+                        // search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // The failed page is asked for again by the next load more; onEnd
+                        // finishes its footer.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Runs after both success and failure, seeing page after onFail may have
-                        // stepped it back.
-                        if (page == 1) {
+                        if (generation != searchGeneration) {
+                            // A stale load more still closes its own footer; a stale first page
+                            // leaves the header to the newer request that replaced it.
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Runs after both success and failure, and follows the page this request
+                        // asked for rather than the current value of page.
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (failed) {
+                            refreshLayout.finishLoadMore(false);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
